A shop cell is always shown as purchasable. There is no way to mark a product as unavailable, for example a pack that has already been bought or a price the store has not returned yet. The whole cell keeps its price button and offer badge, and a tap on it still reports a click to the shop. The shop window needs to switch a cell into an unavailable state and back. That state should look faded, show a short text chosen by the caller where the price normally sits, hide the offer badge and never report a click. Cells that are never switched must behave exactly as they do today.

Today the cell is a thin layout around one SimpleButton. `draw` always renders the description, the product image, the price button and, when `oferta` is non-empty, the badge with its text. All three touch methods forward straight to `buttonBuy`, and `isTouchUp` hands back whatever the button decides. The class keeps nothing that could describe a product the player cannot buy right now. If the shop window wants to block a purchase, it has to leave the cell out entirely or filter the click itself. Neither option tells the player why the item is missing or inert.

I want one flag, `disponible`, that starts true in the constructor. Everything else follows from it. The shop window already builds its cells once and then adjusts them through `setXY` and `setText`, for instance `monedas350.setText("350 " + strMonedas)` when the language text changes. A setter in the same style fits that usage better than a constructor parameter. It also leaves the existing eight-argument constructor call untouched. Beside it I add a getter, so the window can ask a cell for its state, and a setter for the label shown in place of the price. I keep the label separate from the flag because the shop owns its localised strings. The cell should not invent wording of its own.

For drawing, the unavailable cell should still show what the product is, so the description and image stay but are faded. I save the batch colour and the font colour into two static scratch `Color` objects, multiply their alpha by a fixed factor, draw the description and image, and then restore both colours. The scratch objects match how `glyphLayout` is already shared statically. The font colour has to change before `glyphLayout.setText`, because the layout takes its glyph colours from the font at that moment. Changing it afterwards would leave the description fully opaque. Restoring matters because `AssetLoader.fontText` is shared with the rest of the UI. A leaked alpha would fade every later text drawn in the frame. This needs the `Color` import from libGDX, which the file already depends on through `SpriteBatch` and `TextureRegion`.

After restoring, the unavailable branch draws the caller's label and returns early. That skips `buttonBuy.draw` and the whole offer block. I do not draw the price button faded. I cannot be sure how SimpleButton paints its own caption, and it probably uses its own font. A half-faded button would look clickable, and that is exactly the signal I want to remove. The label sits horizontally where the button would be, centred on `x+70` like the description, since `ANCHOBUTTON` is 140. Vertically I put it at `y+165`, ten units into the 35-high area that starts at `y+155`. I avoid `glyphLayout.height` here because the font is drawn with a negative y scale, and the sign of that measurement is not something I want the layout to depend on.

An empty label means nothing is drawn in that area. This mirrors the existing rule that an empty `oferta` hides the badge, so the default of `""` gives a faded cell with a blank price slot. That is a reasonable state for a price that has not arrived yet.

For input, the drag and down events are simply not forwarded while the cell is unavailable. `isTouchUp` becomes `disponible && buttonBuy.isTouchUp(...)`. The short-circuit matters because the button is not even consulted. If SimpleButton keeps a pressed flag, a press that began while the cell was available and ends after it was disabled leaves that flag set. The next touch up after re-enabling could then turn into a click the player never made.

To rule that out, `setDisponible(true)` on a cell that was unavailable builds a fresh SimpleButton. It uses the same arguments as the constructor, at the current `x` and `y+155`, with the same width, height, colour scheme and the stored `precio`. That is why the price string is now kept in a field. Rebuilding is the only reset I can do with calls the file already makes. Enabling an already available cell does not rebuild, so a press in progress on a normal cell is never disturbed.

The other pieces need no change. `setXY` still moves `buttonBuy` while the cell is disabled, so the old button stays in place, and a rebuilt one starts at the current position anyway. `setText` keeps working in both states.

Consider a cell moved with `setXY(100, 200)` and marked unavailable with the label "Comprado". Today a tap inside the button area at about (150, 370) is forwarded, and `isTouchUp` would probably return true. With the new lines the same tap returns false and the button never sees it. The description is drawn around x 170, y 200 at 40% of the font's previous alpha. The image is drawn faded. "Comprado" is centred on x 170 at y 365, and no badge is drawn even though `oferta` is "-6% ". For a cell nobody switches, `disponible` stays true. Neither dimming branch runs, the early return is never reached, and drawing and touch behave as they do now.

The class header comment says every touch is forwarded and `isTouchUp` returns the button's result. That is no longer true for an unavailable cell, so I extend it to describe the new state.

A test should pin down several things. `isTouchUp` returns false while unavailable, even for a point inside the button. The batch and font colours after `draw` equal those before it, in both states. A down event on an available cell, followed by disabling and re-enabling, does not produce a click on the next touch up. An empty label draws nothing where the price button would be.

@@ -2,11 +2,14 @@
  * Lays out a shop cell: a centred description, a product image, a price button below them and an
  * optional offer badge with its own text. Only the inner SimpleButton takes touches; each touch
  * event is forwarded to it, and isTouchUp returns its click result. setXY shifts the cell and
- * keeps the price button at the same offset.
+ * keeps the price button at the same offset. A cell marked unavailable is drawn faded, shows a
+ * caller-supplied text instead of the price button and the badge, and forwards no touches, so
+ * isTouchUp is always false for it.
  */
 package com.pelvelin.ui;
 
 import com.pelvelin.Helpers.AssetLoader;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -17,12 +20,18 @@
      ********************************/
     private static final int ANCHOBUTTON  = 140;
 
+    private static final float ALPHANODISPONIBLE = .4f;
+
     private static GlyphLayout glyphLayout = new GlyphLayout();
+    private static Color colorBatch = new Color();
+    private static Color colorFuente = new Color();
 
 	private float x, y, width, height;
 	private TextureRegion imagen, imgOferta;
     private SimpleButton buttonBuy;
     private String descripcion, oferta;
+    private String precio, textoNoDisponible;
+    private boolean disponible;
 
     /********************************
      *           Constructor
@@ -39,6 +48,10 @@
         imgOferta = AssetLoader.oferta;
         this.oferta = oferta;
 
+        this.precio = precio;
+        disponible = true;
+        textoNoDisponible = "";
+
         // The price button sits 155 below the cell's y; colour scheme 1 keeps SimpleButton's
         // default colours, since only 2 and 3 change them.
         buttonBuy = new SimpleButton(x, y+155, ANCHOBUTTON, 35, 1, precio);
@@ -48,12 +61,34 @@
      *             Metodos
      ********************************/
     public void draw(SpriteBatch batcher) {
+        // An unavailable cell fades its description and image. The font colour must be set
+        // before setText, because the layout takes its colour from the font at that point.
+        if (!disponible) {
+            colorBatch.set(batcher.getColor());
+            colorFuente.set(AssetLoader.fontText.getColor());
+            batcher.setColor(colorBatch.r, colorBatch.g, colorBatch.b, colorBatch.a*ALPHANODISPONIBLE);
+            AssetLoader.fontText.setColor(colorFuente.r, colorFuente.g, colorFuente.b, colorFuente.a*ALPHANODISPONIBLE);
+        }
+
         AssetLoader.fontText.getData().setScale(.5f,-.5f);
         glyphLayout.setText(AssetLoader.fontText, descripcion);
         // Centred on x+70 by subtracting half the measured text width.
         AssetLoader.fontText.draw(batcher, glyphLayout, x+70 - glyphLayout.width/2, y);
 
         batcher.draw(imagen, x+70 - width/2, y+85 - height/2, width, height);
+
+        if (!disponible) {
+            batcher.setColor(colorBatch);
+            AssetLoader.fontText.setColor(colorFuente);
+
+            // The label replaces the price button, centred on x+70 inside the 35-high area that
+            // starts at y+155. An empty label leaves that area blank; the badge is never drawn.
+            if (!textoNoDisponible.equals("")) {
+                glyphLayout.setText(AssetLoader.fontText, textoNoDisponible);
+                AssetLoader.fontText.draw(batcher, glyphLayout, x+70 - glyphLayout.width/2, y+165);
+            }
+            return;
+        }
 
 		buttonBuy.draw(batcher);
 
@@ -73,15 +108,20 @@
      *            Eventos
      ********************************/
     public void isTouchDragged(int screenX, int screenY) {
-        buttonBuy.isTouchDragged(screenX, screenY);
+        if (disponible) {
+            buttonBuy.isTouchDragged(screenX, screenY);
+        }
     }
 
 	public void isTouchDown(int screenX, int screenY) {
-		buttonBuy.isTouchDown(screenX, screenY);
+		if (disponible) {
+			buttonBuy.isTouchDown(screenX, screenY);
+		}
 	}
 	
 	public boolean isTouchUp(int screenX, int screenY) {
-		return buttonBuy.isTouchUp(screenX, screenY);
+		// An unavailable cell never reports a click and does not consult the button.
+		return disponible && buttonBuy.isTouchUp(screenX, screenY);
 	}
 
     /********************************
@@ -97,4 +137,21 @@
 	public void setText(String descripcion) {
 		this.descripcion = descripcion;
 	}
+
+	public void setDisponible(boolean disponible) {
+		// Coming back into use starts from a fresh price button, so a press caught before the
+		// cell was disabled cannot turn into a click afterwards.
+		if (disponible && !this.disponible) {
+			buttonBuy = new SimpleButton(x, y+155, ANCHOBUTTON, 35, 1, precio);
+		}
+		this.disponible = disponible;
+	}
+
+	public boolean isDisponible() {
+		return disponible;
+	}
+
+	public void setTextoNoDisponible(String textoNoDisponible) {
+		this.textoNoDisponible = textoNoDisponible;
+	}
 }
